The download handler is hard to follow because the same steps are written out again and again. Resetting progress and reporting a download error appears in four places, and the check for an active download of a given component appears in three. The progress calculation and the chunk writing are inlined into the payload callback together with temporary locals and hand-written close and suppression handling. I want this tidied so each step is stated once, with no behaviour change. Reported percentages, error codes, ordering and the file contents must stay exactly as they are today.

Today the payload path in `dataListener.onInfo` does several things inline. It checks that progress is active for the incoming component, counts and queues the bytes, computes and clamps a percentage, requests the next range or completes the session, writes every queued chunk to `outputFile`, and finally reports READY. Around it, `cancelWithError`, `verifySupport`, the write-failure catch and `onError` each repeat the same pair of calls: `progress.reset()` followed by `statusReporter.reportError(LogCommand.DOWNLOAD, error)`. The guard `progress.isActive() && progress.getComponent() == component` is spelled out in `onInfo`, `onMode` and `onError`.

The duplication is more than cosmetic. The comment on `cancelWithError` explicitly promises that it resets before reporting, "the same order the other error paths use". That promise only holds while four hand-copied pairs stay in step. Moving the pair into one private method, `fail`, turns the promise into a single place the order is written down. The same goes for the component guard: one `isTracking(int)` makes it obvious that all three callbacks ignore the same events.

The payload callback also carries locals that exist only to feed one call. `notifier` and `state` are assigned and then used once each, `current` is read twice in the percentage expression and reassigned inside the write loop, and `notifier` and `state` are even reassigned halfway through to report WRITING. I want the percentage logic pulled into `reportDownloadProgress()`, which reads `progress` and `statusReporter` directly and reports `UpgradeState.DOWNLOAD`. The WRITING report becomes a plain `statusReporter.reportProgress(UpgradeState.WRITING, 100.0)`. I keep the clamp as the same if/else chain rather than switching to `Math.max`/`Math.min`. Those differ on negative zero, and the clamp comparisons as written pass a NaN through untouched; keeping the branches keeps every reported value bit-identical.

The file write is the largest block. It opens a `FileOutputStream`, loops on `poll()`, and uses a `primary` throwable with a rethrowing catch and a finally that either closes plainly or attaches the close failure as suppressed. That is exactly what try-with-resources does. I move it into `writeChunks()`, declared `throws IOException`, using try-with-resources and the same poll-until-null loop. The call site keeps its `catch (Exception e)`, so a failure to open, write or close still ends up as FILE_WRITING_FAILED. A `ClassCastException` from the queue cast is unchecked and is still caught there too. An `Error` thrown during writing propagated out of the old code and propagates out of the new code as well. `IOException` needs a new import next to the existing `java.io` imports.

I considered leaving the write loop inline and only switching to try-with-resources. But the callback would still mix protocol decisions with file plumbing. A named method lets the success path read as "complete the session, report WRITING, write the chunks, report READY", which matches the file's header comment apart from the WRITING report. I also considered folding the READY report and reset into the helper. I leave them at the call site because the early `return` after `fail` is what skips READY, and that control flow is clearer where it happens.

Ordering is the thing I must not disturb. `session.complete` still runs before the write, so a write failure is still reported after the device side has finished, as the existing comment says. WRITING is still reported before the file is opened. On failure, `fail` still resets before reporting and the `return` still skips READY. On success, READY is still reported before `progress.reset()`, so the order there is unchanged too. `verifySupport` keeps its public final signature and its behaviour: a refused range leads to `fail(ProtocolError.NOT_SUPPORTED)`, which is the reset-then-report sequence it had.

`cancelWithError` keeps its early return when progress is inactive and then calls `fail(error)`. The Javadoc above it stays accurate, because the order it describes is now enforced by the shared helper. `onError` becomes `isTracking(component)` followed by `fail(error)`. `onMode` only swaps its guard. Both keep the `component` argument they compare against today.

Take a worked example with 2048 total bytes and a chunk arriving that brings the received count to 512. The current lines compute 512 × 100.0 / 2048 = 25.0, which passes both clamp comparisons. They report DOWNLOAD at 25.0 and, since 512 < 2048, call `verifySupport(component, 512, progress.getNextLength())`. With the helper, `reportDownloadProgress` computes the same 25.0 from the same two reads and reports it with the same state, and the branch below is untouched. For the last chunk, bringing received to 2048, both versions report 100.0 and then go down the completion path.

A second example is a failure when the output cannot be opened, for instance a missing downloads folder. Today the `FileOutputStream` constructor throws `FileNotFoundException` inside the outer try. The stack trace is printed, progress is reset and FILE_WRITING_FAILED is reported, with no READY. In the new shape the same constructor throws inside `writeChunks`'s resource clause, the exception reaches the same catch, and the same three things happen. If writing succeeds but closing fails, the old finally's plain `stream.close()` throws into the outer catch. Try-with-resources likewise throws the close exception when the body completed normally, so the outcome is still FILE_WRITING_FAILED.

Edge cases worth naming: a payload for another component, or one arriving when progress is inactive, is still dropped by the guard. A total of zero still produces the same division result, because the expression and clamps are unchanged. The chunk queue is still drained in insertion order, because `poll()` on the `ConcurrentLinkedQueue` is what empties it in both versions. `paramListener` and the chunk-size handling are not touched.

Callers build the downloader from a service handle and forward events into `dataListener`. Nothing public is renamed or retyped: `progress`, `statusReporter`, `session`, `outputFile`, `cancelWithError`, `verifySupport`, `paramListener` and `dataListener` keep their shapes. The new methods are private, so no external contract grows.

A test should pin the sequence of notifier calls for a full transfer: DOWNLOAD percentages, then WRITING 100.0, then READY 100.0. It should check that the written file equals the concatenated payloads in arrival order. For a write failure, it should check that FILE_WRITING_FAILED is reported after `session.complete`, that READY never appears, and that progress is inactive afterwards. It should also check that `onError` and `onMode` ignore events for a different component.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,8 +50,7 @@
      */
     public void cancelWithError(ProtocolError error) {
         if (!progress.isActive()) return; // nothing in progress, ignore
-        progress.reset();
-        statusReporter.reportError(LogCommand.DOWNLOAD, error);
+        fail(error);
     }
 
     /**
@@ -59,9 +59,43 @@
      */
     public final void verifySupport(int component, long offset, long length) {
         if (!session.requestRange(component, offset, length)) {
-            ProtocolError error = ProtocolError.NOT_SUPPORTED;
-            progress.reset();
-            statusReporter.reportError(LogCommand.DOWNLOAD, error);
+            fail(ProtocolError.NOT_SUPPORTED);
+        }
+    }
+
+    /** Resets progress before reporting the error, the order every error path follows. */
+    private void fail(ProtocolError error) {
+        progress.reset();
+        statusReporter.reportError(LogCommand.DOWNLOAD, error);
+    }
+
+    /** True while a download is active and belongs to the given component. */
+    private boolean isTracking(int component) {
+        return progress.isActive() && progress.getComponent() == component;
+    }
+
+    /** Example: 512 received of 2048 total reports 25.0; results are clamped to 0-100. */
+    private void reportDownloadProgress() {
+        double percent = progress.getReceived() * 100.0 / ((AtomicLong) progress.total).get();
+        if (percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > 100.0) {
+            percent = 100.0;
+        }
+
+        statusReporter.reportProgress(UpgradeState.DOWNLOAD, percent);
+    }
+
+    /**
+     * Polls the queue until it is empty, writing the chunks in the order they were added. A close
+     * error after a write failure is attached as suppressed, so the original cause is kept.
+     */
+    private void writeChunks() throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+            byte[] chunk;
+            while ((chunk = (byte[]) ((ConcurrentLinkedQueue) progress.chunks).poll()) != null) {
+                stream.write(chunk);
+            }
         }
     }
 
@@ -96,21 +130,10 @@
             byte[] payload = (byte[]) request.payload;
             // Payloads for another component, or arriving while progress is not active, are
             // dropped.
-            if (progress.isActive() && progress.getComponent() == component) {
+            if (isTracking(component)) {
                 progress.addReceived(payload.length);
                 ((ConcurrentLinkedQueue) progress.chunks).add(payload);
-                StatusNotifier notifier = statusReporter;
-                UpgradeState state = UpgradeState.DOWNLOAD;
-                Controller current = progress;
-                // Example: 512 received of 2048 total reports 25.0; results are clamped to 0-100.
-                double percent = current.getReceived() * 100.0 / ((AtomicLong) current.total).get();
-                if (percent < 0.0) {
-                    percent = 0.0;
-                } else if (percent > 100.0) {
-                    percent = 100.0;
-                }
-
-                notifier.reportProgress(state, percent);
+                reportDownloadProgress();
                 // While fewer bytes than total have arrived, the next request starts at the
                 // received count.
                 if (progress.getReceived() < ((AtomicLong) progress.total).get()) {
@@ -119,52 +142,15 @@
                     // The session is told to complete before the file is written, so a write
                     // failure is reported after the device side has finished.
                     session.complete(progress.getComponent());
-                    notifier = statusReporter;
-                    state = UpgradeState.WRITING;
-                    notifier.reportProgress(state, 100.0);
+                    statusReporter.reportProgress(UpgradeState.WRITING, 100.0);
 
                     try {
-                        FileOutputStream stream;
-                        stream = new FileOutputStream(outputFile);
-                        Throwable primary = null;
-
-                        try {
-                            while(true) {
-                                byte[] chunk;
-                                current = progress;
-                                // Polling until null empties the queue and writes the chunks in
-                                // the order they were added.
-                                chunk = (byte[]) ((ConcurrentLinkedQueue) current.chunks).poll();
-                                if (chunk == null) {
-                                    break;
-                                }
-
-                                stream.write(chunk);
-                            }
-                        } catch (Throwable t) {
-                            primary = t;
-                            throw t;
-                        } finally {
-                            // On a write failure, a close error is attached as suppressed to the
-                            // first one, so the original cause is kept.
-                            if (primary != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable closeError) {
-                                    primary.addSuppressed(closeError);
-                                }
-                            } else {
-                                stream.close();
-                            }
-
-                        }
+                        writeChunks();
                     } catch (Exception e) {
                         // Any exception from opening, writing or closing becomes
                         // FILE_WRITING_FAILED, and the return skips the READY report.
                         e.printStackTrace();
-                        ProtocolError error = ProtocolError.FILE_WRITING_FAILED;
-                        progress.reset();
-                        statusReporter.reportError(LogCommand.DOWNLOAD, error);
+                        fail(ProtocolError.FILE_WRITING_FAILED);
                         return;
                     }
 
@@ -177,7 +163,7 @@
         @Override
         public void onMode(FirmwareInfo info) {
             final int component = info.component;
-            if (progress.isActive() && progress.getComponent() == component) {
+            if (isTracking(component)) {
                 // Requests again from the current received count, so a mode report continues the
                 // transfer from where it stopped.
                 verifySupport(component, progress.getReceived(), progress.getNextLength());
@@ -186,9 +172,8 @@
 
         @Override
         public void onError(int component, ProtocolError error) {
-            if (progress.isActive() && progress.getComponent() == component) {
-                progress.reset();
-                statusReporter.reportError(LogCommand.DOWNLOAD, error);
+            if (isTracking(component)) {
+                fail(error);
             }
         }
     };
